A paragraph's placement record can turn a character index of the whole text into one counted from the paragraph's start, but that is the only conversion it offers. There is no way back for an index, and nothing at all for line numbers or vertical positions. Code that asks a paragraph a question and needs the answer in terms of the whole text has to redo the arithmetic from the raw fields, where a wrong sign or field is easy to miss. The record should convert indices, lines and vertical positions in both directions. Existing conversions must give the same results.

The record holds two frames of reference at once. The paragraph probably counts its characters, lines and height from its own zero, while startIndex, startLineIndex and top say where those zeros sit in the whole text. Anything that works with both has to cross between the frames, and this class is the one place that has all the numbers needed to do it.

Today only two crossings exist. applyTopOffset moves a shader by top, and toLocalStartIndex takes an index of the whole text, clamps it into startIndex..endIndex and subtracts startIndex. The opposite direction for an index is missing, and lines and vertical positions have no conversion in either direction. The fields are public, so the arithmetic is possible from outside, but it is then repeated wherever it is needed. I know of drawing code that reads startIndex straight from the record and packs top into a translation with 0.0f horizontally, so the raw fields are already used this way.

The sums are trivial, which is exactly why they go wrong quietly. Adding startIndex to a line number, or subtracting top where it should be added, compiles without complaint and even gives the right answer for the first paragraph, where all three starting values are normally 0. The mistake only shows from the second paragraph on. Giving each crossing a name that states its direction removes that trap.

I want five small methods: toGlobalIndex, toLocalLineIndex, toGlobalLineIndex, toLocalVertical and toGlobalVertical. Together with toLocalStartIndex they make three pairs. I keep the existing name toLocalStartIndex although toLocalIndex would match the others better, because callers may rely on it, and a second name for the same sum would only raise the question of how the two differ.

The main decision is whether the new methods clamp. toLocalStartIndex does, and that suits a selection that runs across several paragraphs: each one takes the part that falls inside it. A line number is different. A caller normally picks the paragraph that holds the line first, and forcing a wrong line into range would hide a wrong choice of paragraph. Clamping would also need a firm answer on whether endLineIndex is itself part of the paragraph, and the name alone does not settle that. So lines are shifted and nothing more.

Vertical positions stay unclamped for a related reason. A pointer can sit above the first line or below the last, and a negative local position, or one larger than the paragraph's height, tells the caller so. If a caller wants a bounded value, it can bound the result itself, whereas a distance lost to clamping cannot be recovered. toGlobalIndex also leaves its argument alone, since an index that comes from the paragraph should already lie between 0 and its length. A caller that receives a marker such as -1 for "nothing found" has to test for it before converting, because it would otherwise become startIndex - 1.

Take a paragraph with startIndex 10, endIndex 20, startLineIndex 3 and top 100. Under the present lines toLocalStartIndex(15) gives 5, and there is no method to turn that 5 back. With the new ones toGlobalIndex(5) gives 15. Line 4 of the whole text becomes 1 through toLocalLineIndex, and toGlobalLineIndex(1) returns 4. A vertical position of 130.5 becomes 30.5 and goes back to 130.5, while 90 becomes -10.

The clamp does mean that the index pair is not a perfect round trip. With the same paragraph, toLocalStartIndex(5) gives 0 before and after this work, and toGlobalIndex(0) gives 10 rather than 5. That is the nearest index the paragraph has, which is a sensible answer, but it deserves a sentence in the comment on toLocalStartIndex. Vertical positions have a milder version of the same limit: float addition followed by subtraction can differ in the last digits when top is much larger than the position within the paragraph, so exact equality after a round trip is not something to promise.

The comments need some care too. The header describes the single index conversion and should now describe both directions and say which method clamps. It is also worth stating beside the paragraph field and on the constructor which values belong to which frame, because every conversion depends on startIndex, startLineIndex and top being measured in the whole text. None of this adds a field, so the header's remark that equals, hashCode and toString cover the same seven fields stays true.

Tests should use a paragraph whose three starting values are all non-zero and all different, otherwise a swapped field would pass. They should pin each new method on one inside value, the round trips for an index and a line in range, the index 5 case that comes back as 10, and vertical positions above top and past bottom to show that nothing is clamped. The existing results of toLocalStartIndex for 5, 15 and 25, namely 0, 5 and 10, belong there as well, since that method's behaviour must not move.

@@ -1,9 +1,10 @@
 /*
  * Value record placing one paragraph inside a longer text: its character range from startIndex to
  * endIndex, its line range and its vertical span from top to bottom. applyTopOffset shifts a
- * shader by the paragraph's top, and toLocalStartIndex turns an index in the whole text into one
- * counted from the paragraph's start. equals, hashCode and toString all cover the same seven
- * fields.
+ * shader by the paragraph's top. The toLocal methods turn an index, a line or a vertical position
+ * of the whole text into one counted from the paragraph's start, and the toGlobal methods go the
+ * other way. Of these, only toLocalStartIndex clamps its argument. equals, hashCode and toString
+ * all cover the same seven fields.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParagraphInfo {
+    // Counts its characters, lines and height from its own start. The fields below place that start
+    // in the whole text.
     public final Paragraph paragraph;
     public final int startIndex;
     public final int endIndex;
@@ -19,6 +22,11 @@
     public final float top;
     public final float bottom;
 
+    /**
+     * The indices, the line numbers, top and bottom are all measured in the whole text. The toLocal
+     * and toGlobal methods rely on startIndex, startLineIndex and top being the places where the
+     * paragraph's own counting begins.
+     */
     public ParagraphInfo(Paragraph paragraph, int startIndex, int endIndex, int startLineIndex, int endLineIndex, float top, float bottom) {
         this.paragraph = paragraph;
         this.startIndex = startIndex;
@@ -39,12 +47,57 @@
     }
 
     /**
+     * Turns a vertical position in the whole text into one measured from the paragraph's top. It is
+     * not clamped: a position above the paragraph gives a negative result, and one past bottom gives
+     * more than the paragraph's height. For example, with top 100, y = 130.5 gives 30.5.
+     */
+    public final float toLocalVertical(float y) {
+        return y - this.top;
+    }
+
+    /**
+     * Turns a vertical position measured from the paragraph's top into one in the whole text. For
+     * example, with top 100, y = 30.5 gives 130.5.
+     */
+    public final float toGlobalVertical(float y) {
+        return y + this.top;
+    }
+
+    /**
+     * Turns an index in the whole text into one counted from the paragraph's start. An index outside
+     * the paragraph does not come back from toGlobalIndex unchanged, but as the nearest end.
      * The index is clamped into startIndex..endIndex before subtracting, so the result stays
      * between 0 and the paragraph length. For example, with startIndex 10 and endIndex 20, i = 5
      * gives 0, i = 15 gives 5 and i = 25 gives 10.
      */
     public final int toLocalStartIndex(int i) {
         return RangeUtils.coerceIn(i, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Turns an index counted from the paragraph's start into one in the whole text. It is not
+     * clamped, so i should lie between 0 and the paragraph length. For example, with startIndex 10,
+     * i = 5 gives 15.
+     */
+    public final int toGlobalIndex(int i) {
+        return i + this.startIndex;
+    }
+
+    /**
+     * Turns a line number of the whole text into one counted from the paragraph's first line. It is
+     * not clamped, so the caller picks the paragraph that holds the line first. For example, with
+     * startLineIndex 3, lineIndex = 4 gives 1.
+     */
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /**
+     * Turns a line number counted from the paragraph's first line into one of the whole text. For
+     * example, with startLineIndex 3, lineIndex = 1 gives 4.
+     */
+    public final int toGlobalLineIndex(int lineIndex) {
+        return lineIndex + this.startLineIndex;
     }
 
     @Override
